The prize-info reply parser does more allocation work than it needs to every time the prize screen loads. Both result lists are created before the reply is even checked, so error replies build lists that are thrown away. When a reply does succeed, the lists start at a default size and may have to grow and copy while entries are added. Parsing should allocate only what the reply actually needs. The callbacks must see exactly the same values as today.

Today `onRequestSucceed` creates `inAppPrizes` and `phonePrizes` as default-sized `ArrayList`s right after reading the body. That happens before the JSON is parsed, before the status check and before the `data` check. Any reply whose status is not 1, or that has no `data` object, allocates both lists only to drop them when `error.invoke()` returns. On the success path the loops already know the exact entry count, since each one reads `length()` from its array before iterating. That count is never used to size the list. A default-constructed list in the standard implementation has room for ten entries and grows by half when full. So a list of more than ten prizes pays for at least one more array allocation and a copy of every reference already added.

The fix is to create each list at the point where its source array is read, sized from that array's length. I also fold the null check into the count: a missing `gift_list` or `call_list` becomes a count of zero. Then one loop shape covers both cases, and the list still exists, empty, for the success callback. I considered keeping the lists at the top and calling `ensureCapacity` inside each `if` block. That leaves the wasted allocation on error replies and keeps the nested null checks, so declaring each list next to its array is the cleaner choice. I am not reusing lists across calls. The success callback keeps the lists it receives, so sharing them would hand callers mutable state that a later reply could change.

Two examples. First, a status 1 reply with twelve `gift_list` entries and no `call_list`. Today the gift list starts at ten slots, grows to fifteen on the eleventh add, and an unused empty phone list is passed along. Under the new lines the gift list gets one backing array of exactly twelve. The phone list is built with capacity zero, and success still receives it empty, with the same gold value and the same twelve beans in the same order. Second, a reply with `"status": 2`. Today two lists are built and discarded before the error callback. Now none are built, and the error callback fires exactly as before.

Edge cases stay the same. `optJSONObject(i)` may still return null for a non-object element, and that null still goes to `updateFromJson`, which probably tolerates it as it does today. An exception from parsing or from the success callback still lands in the same catch block and calls `error`. The lists are still plain `ArrayList`s, so callers that keep or change them see no difference. The comment about absent arrays has to be reworded, because there is no longer an explicit null branch. The meaning it states still holds.

A test should feed replies with zero, one and more than ten entries in each array, plus replies where either array is missing. It should check that success gets the right gold value, list sizes and element order. Non-1 status and missing `data` replies should still reach only the error callback.

@@ -49,8 +49,6 @@
         // A null response fires neither callback.
         if (response != null) {
             String body = response.get();
-            ArrayList inAppPrizes = new ArrayList();
-            ArrayList phonePrizes = new ArrayList();
             try {
                 JSONObject json = new JSONObject(body);
                 // Status defaults to 2 when missing or non-numeric, so such a reply goes to error.
@@ -66,25 +64,25 @@
                 // The balance is truncated toward zero, so 30.8 is passed on as 30.
                 int userGold = (int) data.optDouble("user_gold", 0.0d);
                 JSONArray giftList = data.optJSONArray("gift_list");
-                // An absent array leaves its list empty, and success still runs with it.
-                if (giftList != null) {
-                    int length = giftList.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject inAppPrizeJson = giftList.optJSONObject(i);
-                        InAppPrizeBean inAppPrizeBean = new InAppPrizeBean();
-                        inAppPrizeBean.updateFromJson(inAppPrizeJson);
-                        inAppPrizes.add(inAppPrizeBean);
-                    }
+                // An absent array counts as zero entries, so its list stays empty and success
+                // still runs with it. Each list is sized from its array up front, so adding the
+                // entries never has to grow and copy the backing storage.
+                int giftCount = giftList != null ? giftList.length() : 0;
+                ArrayList inAppPrizes = new ArrayList(giftCount);
+                for (int i = 0; i < giftCount; i++) {
+                    JSONObject inAppPrizeJson = giftList.optJSONObject(i);
+                    InAppPrizeBean inAppPrizeBean = new InAppPrizeBean();
+                    inAppPrizeBean.updateFromJson(inAppPrizeJson);
+                    inAppPrizes.add(inAppPrizeBean);
                 }
                 JSONArray callList = data.optJSONArray("call_list");
-                if (callList != null) {
-                    int length = callList.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject phonePrizeJson = callList.optJSONObject(i);
-                        PhonePrizeBean phonePrizeBean = new PhonePrizeBean();
-                        phonePrizeBean.updateFromJson(phonePrizeJson);
-                        phonePrizes.add(phonePrizeBean);
-                    }
+                int callCount = callList != null ? callList.length() : 0;
+                ArrayList phonePrizes = new ArrayList(callCount);
+                for (int i = 0; i < callCount; i++) {
+                    JSONObject phonePrizeJson = callList.optJSONObject(i);
+                    PhonePrizeBean phonePrizeBean = new PhonePrizeBean();
+                    phonePrizeBean.updateFromJson(phonePrizeJson);
+                    phonePrizes.add(phonePrizeBean);
                 }
                 success.invoke(userGold, inAppPrizes, phonePrizes);
             } catch (Exception e) {
